Every time the unit spinner fires, the weight screen re-parses, re-converts and rewrites a weight field, and it stores the unit setting again, even when nothing has changed. The spinner also fires once on its own when the screen is first laid out. So opening the step in kg or flipping kg to lb and back quietly replaces the typed or stored value with a round-tripped one. The visible field should only be recomputed when the other field actually changed. The unit setting should only be written when it really changes. Otherwise the value shown and saved should stay exactly what was typed.

The spinner listener does the same work on every callback. For position 0 it calls convertToMetric and TNUtil.setImperialSystem(false). For any other position it calls convertToImperial and TNUtil.setImperialSystem(true). Each conversion reads the source field, trims it, replaces commas, parses a float, runs a ValsaTroFormules conversion, formats the result and calls setText on the other field. The listener is attached before setAdapter. The spinner then probably reports its initial selection on the first layout pass, so this work also runs once when the screen opens, with no user action.

That initial pass is more than wasted work. selectCurrent puts the stored weight in the kg field and derives lb from it. The automatic position 0 callback then calls convertToMetric, which writes lbToKg of that derived lb value back over the kg text. convertToImperial first rounds kg to two decimals. A stored "82.345" therefore becomes 82.35 before conversion, and the kg field comes back as whatever lbToKg(kgToLb(82.35)) gives. At best that is 82.35, never 82.345. setText probably also undoes the selectAll that selectCurrent just applied.

Flipping kg to lb and back has the same cost and the same drift, because both directions always recompute. A value typed right at the lower bound of 20 can come back slightly off if the two formulas are not exact inverses. It could even land just below 20 and fail confirm, although the user never changed it.

The root cause is that the code cannot tell whether the two fields already agree. I want to remember the pair of texts from the last time they were matched. I will keep two String fields: the kg text and the lb text as they stood right after the last conversion, in either direction. A conversion can return early when both fields still hold exactly those texts. In that case the target field already holds the matching weight, so parsing, converting and setText are all skipped. The skip also keeps the original text, which removes the drift.

I check both fields, not only the source field, on purpose. selectCurrent could run again after the user edited the lb field. It would reset kg to the stored weight, and if only kg were compared, that could match the remembered kg text. convertToImperial would then skip and leave a stale lb value. Requiring both texts to match closes that hole. The hidden field cannot be edited while hidden, so in normal use only the visible field changes. The comparison uses trimmed text on both sides. What setText writes has no surrounding whitespace, so a trimmed read matches what was stored. Both remembered strings start as null, and String.equals(null) is false, so the first call in selectCurrent always converts.

I considered a TextWatcher that sets a dirty flag instead. That needs new imports, a listener on each field, and care so that the programmatic setText calls do not mark the fields dirty. Comparing two strings on the rare spinner callback is simpler and stays inside the conversion methods, where the cost is.

The preference write is the second redundant step. TNUtil.setImperialSystem probably persists a setting. The automatic first callback, and any callback that confirms the current unit, write the same value again. I will call TNUtil.isImperialSystem first, which the file already uses, and only call the setter when the value differs. The container visibility calls are cheap on their own, so I fold the two branches into one imperial boolean and keep setting both containers every time.

confirm still calls convertToMetric when lb is selected, then parses the kg text. In the common case the user typed in kg, switched to lb to look and confirmed. The fields still match, so the kg text is used exactly as typed. If the user edited lb, the fields no longer match and the conversion runs as before. The existing error paths are untouched: an empty or unparsable lb field still becomes "0.0" in kg, and the range check still rejects it with the same message. Two comments need updating: the one in confirm about how lb is handled, and the one in the listener about converting before swapping containers.

Two examples show the difference. Suppose the stored weight is 82.345 and the unit is kg. Today the screen opens, the first layout callback runs convertToMetric, and the kg field is replaced with the round trip of 82.35. Confirming without touching anything saves that value. With the change, the callback finds both texts unchanged and returns, so "82.345" stays in the field and is what confirm parses. Now suppose the user types "150,5" in lb and switches to kg. The lb text differs from the remembered one, so the comma is replaced, 150.5 is parsed, lbToKg runs and the kg field is written, the same as today. The new pair is then remembered.

A test should cover several cases. Opening in kg must keep the stored weight's text in the kg field exactly. Toggling kg, lb, kg without typing must leave the kg text unchanged. Editing lb and switching to kg must still write the converted value. Confirming in lb without editing must save the typed kg value. Repeated selection of the current unit must not change the stored unit setting.

@@ -28,6 +28,10 @@
     private LinearLayout containerImperial;
     private EditText textKg;
     private EditText textLb;
+    // The kg and lb texts as they stood right after the last conversion. While both fields still
+    // hold them, the fields already agree and a conversion has nothing to do.
+    private String syncedKg;
+    private String syncedLb;
 
     @Override
     int getLayoutResource() {
@@ -50,19 +54,22 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                boolean imperial = position != 0;
                 // Converting before swapping containers means the field that becomes visible
-                // already holds the weight from the field the user just left.
-                if (position == 0) {
+                // already holds the weight from the field the user just left. Both conversions
+                // return early when neither field changed since they were last matched.
+                if (imperial) {
+                    convertToImperial();
+                } else {
                     convertToMetric();
-                    TNUtil.setImperialSystem(false);
-                    containerMetric.setVisibility(View.VISIBLE);
-                    containerImperial.setVisibility(View.GONE);
-                } else {
-                    convertToImperial();
-                    TNUtil.setImperialSystem(true);
-                    containerMetric.setVisibility(View.GONE);
-                    containerImperial.setVisibility(View.VISIBLE);
                 }
+                // The unit is only stored when it really changes, so the callback the spinner
+                // fires on its first layout does not write the same setting again.
+                if (TNUtil.isImperialSystem() != imperial) {
+                    TNUtil.setImperialSystem(imperial);
+                }
+                containerMetric.setVisibility(imperial ? View.GONE : View.VISIBLE);
+                containerImperial.setVisibility(imperial ? View.VISIBLE : View.GONE);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -82,6 +89,11 @@
 
     private void convertToMetric() {
         String textlb = textLb.getText().toString().trim();
+        // When neither field changed since they were last matched, the kg field already holds
+        // the weight shown in lb, so parsing, converting and rewriting it are skipped.
+        if (textlb.equals(syncedLb) && textKg.getText().toString().trim().equals(syncedKg)) {
+            return;
+        }
         // An empty or unreadable lb field counts as 0, which converts to 0 kg. The decimal
         // keyboard can type a comma, as in "150,5".
         float lb;
@@ -91,11 +103,18 @@
             lb = 0;
         }
         float kg = ValsaTroFormules.lbToKg(lb);
-        textKg.setText(kg + "");
+        String kgText = kg + "";
+        textKg.setText(kgText);
+        syncedKg = kgText;
+        syncedLb = textlb;
     }
 
     private void convertToImperial() {
         String textkg = textKg.getText().toString().trim();
+        // Same shortcut as convertToMetric: matching texts mean the lb field is already right.
+        if (textkg.equals(syncedKg) && textLb.getText().toString().trim().equals(syncedLb)) {
+            return;
+        }
         float kg;
         try {
             kg = textkg.isEmpty() ? 0 : Float.parseFloat(textkg.replace(",", "."));
@@ -106,7 +125,10 @@
         // Math.round(8234.5) = 8235, so 82.35.
         kg = Math.round(kg * 100) / 100f;
         float lb = ValsaTroFormules.kgToLb(kg);
-        textLb.setText(lb + "");
+        String lbText = lb + "";
+        textLb.setText(lbText);
+        syncedKg = textkg;
+        syncedLb = lbText;
     }
 
     private void showError() {
@@ -120,7 +142,8 @@
     @Override
     public boolean confirm() {
         // When lb is selected, the lb text is converted into the kg field, so validation and
-        // saving below always work in kilograms.
+        // saving below always work in kilograms. If neither field changed since they were last
+        // matched, the kg field already holds that weight as it was typed and is used as is.
         if (unitSpinner.getSelectedItemPosition() != 0) {
             convertToMetric();
         }
